The profile list can only be scrolled. When a screen loads many profiles, finding one person or everyone who works on a topic means reading row after row.

Please let users search the loaded profiles from the action bar. The list should narrow as they type to the profiles whose name or bio contains every typed word, ignoring case and keeping the order. Closing the search should bring the full list back. An active search should survive a screen rotation and still apply after a swipe refresh. Searching must not trigger extra requests to the server.

The list adapter takes one `List<Profile>` in its constructor and, as its own comment says, never reassigns it. Whatever a successful load returns is therefore what the user scrolls through, from the first row to the last. The fragment has no state that could describe a narrower view, and its `onCreate` registers no options menu, so the user has no way to ask for one.

Each profile has a name and a bio, and those are the two texts a person would look for. Someone remembers part of a name, or wants everybody who mentions a certain subject. Both kinds of search can be answered from data that is already in memory after the load, so the feature belongs in this fragment and its adapter.

The code suggests another route, which is to put a search term into the query options that go to the view model. I decide against it. It would send a request for every pause in typing, it would depend on what the server accepts as an option, and it would fail offline even though the profiles are already on screen. Filtering locally avoids all three problems and leaves the fetch path alone.

For the input I use the appcompat `SearchView` as a collapsible action view. The fragment casts its host to `BaseActivity` and works with `supportActionBar`, so appcompat is already in use here. The menu item is created in code rather than in a menu resource, with the platform's `search_go` string as title and hint and the platform's search icon. That way the feature needs no new resource, and the label comes translated with the system.

The typed text lives in a fragment field, `searchQuery`, not only in the widget. The fragment sets `retainInstance = true`, so its fields outlive a configuration change while the action bar and its `SearchView` are built anew. `firstQuery` already relies on the same property. After the process is killed the field is empty again, which I accept, because the fragment then starts from scratch anyway.

The adapter now keeps two lists. `allProfiles` is the complete result of the load, and `profiles` holds the rows to show. Keeping the old name for the visible rows means the adapter code that reads `profiles` should need no change. `profiles` is computed from `searchQuery` when the adapter is constructed, so a load that finishes during a search, whether it is the first one or a swipe refresh, is filtered from the start. A change of the query calls `applySearchQuery`, which recomputes the rows and notifies the `RecyclerView`.

To match, I split the query at spaces, drop empty pieces, and require each remaining word to occur in the name or in the bio. Requiring the whole query as one substring would be simpler, but it would miss a user who types part of a name followed by a topic. The comparison ignores case. `containsWord` accepts a null text and treats it as no match, so a profile without a bio can still be found by name and cannot crash the filter.

Take two profiles. The first has the name "Speaker One" and the bio "Cloud security and testing", the second has the name "Speaker Two" and the bio "Database testing". Today both rows are always shown. With the query "TESTING two", the words are "TESTING" and "two". The first profile contains "testing" in its bio but "two" nowhere, so it drops out. The second has "testing" in the bio and "Two" in the name, so it is the only row left.

Spaces need a second example. The query "cloud  one" with two spaces splits into "cloud", an empty piece and "one". The empty piece is dropped, and the first profile matches through its bio and its name. A query of spaces only leaves no words at all, and `all` on an empty list is true, so every profile stays. The same holds for the empty query, which means that the unsearched list needs no special case. `filter` keeps the original order throughout.

Restoring an active search depends on the order of calls. Expanding the action view resets the text of the `SearchView`, and if the listener were already attached, that reset would arrive as an empty query and wipe `searchQuery`. So I expand the item and set the saved text first, clear the focus so that the keyboard does not pop up after a rotation, and only then attach the listener. The reverse effect is useful: when the user closes the search, the widget sets its text to empty, the listener stores the empty query, and the full list returns without a separate expand listener.

That same reset is a risk when the view goes away, because a menu that is torn down afterwards also collapses its action view. `onDestroyView` therefore detaches the listener and drops the reference to the `SearchView`. The retained fragment then neither loses its query nor holds on to the `SearchView` of the old activity. If the activity rebuilds its menu while the list is still on screen, the search closes and all rows come back. Field, widget and list still agree in that case, so I leave it.

The user can also type before any profiles have arrived. At that moment the `RecyclerView` has no adapter, so the safe call does nothing, and the stored query takes effect when an adapter is constructed. When a search matches nothing, the list is simply empty while the query remains in the action bar to explain why. I do not raise a dialog for that, because it would interrupt the user in the middle of a word. After each change the list scrolls to its first row, since the old position says nothing about the new set of rows. Pressing the search key only hides the keyboard, because the list is already up to date.

`ProfilesActivity` creates the fragment through `newInstance` and receives the chosen `Profile` in `onItemSelected`, and neither contract changes. What the host does notice is an additional item in its action bar. I still have to check whether `BaseActivity` adds menu items of its own or reacts to every selected item. The new item has no id of its own, so a handler that compares ids should probably ignore it.

Tests should pin down the matching first: a name match, a bio match, differing case, two words split across name and bio, repeated spaces, a null bio, and a query that matches nothing. On the screen itself, I would check that closing the search restores all rows in their order, that a second load during a search shows only matching rows, and that recreating the activity brings back both the text and the narrowed list. A fake view model that counts calls to `fetchProfiles` would confirm that typing starts no request.

@@ -6,16 +6,23 @@
  * either fills the RecyclerView with a ProfileAdapter or clears it and shows a message picked by
  * the host's isSummit(). The host must implement Callbacks and be both a BaseActivity and a
  * ProfilesActivity, since the code casts to all three.
+ *
+ * A search field in the action bar narrows the loaded profiles to those whose name or bio contains
+ * every typed word. Searching works on the loaded list only and never starts a fetch.
  */
 package com.zalnolia.siwistore.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +59,18 @@
     private var firstQuery: Boolean = true
 
     /**
+     * The search text exactly as typed, empty when no search is active. It is kept here and not
+     * only in the SearchView, because the fragment outlives the action bar on a configuration
+     * change.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Set in onCreateOptionsMenu and cleared in onDestroyView.
+     */
+    private var searchView: SearchView? = null
+
+    /**
      * Required interface to be implemented by activities that
      * host this fragment
      */
@@ -88,9 +107,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and so firstQuery and profileViewModel, alive across configuration
-        // changes.
+        // Keeps this instance, and so firstQuery, searchQuery and profileViewModel, alive across
+        // configuration changes.
         retainInstance = true
+        // Needed for onCreateOptionsMenu to be called, which adds the search field.
+        setHasOptionsMenu(true)
         profileViewModel =
             ViewModelProvider(this).get(ProfileListViewModel::class.java)
 
@@ -110,6 +131,61 @@
 
 
         return view
+    }
+
+    /**
+     * Adds the search item. Closing the search makes the SearchView report an empty text, which
+     * brings the full list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val newSearchView =
+            SearchView((activity as BaseActivity).supportActionBar?.themedContext ?: context!!)
+        newSearchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(newSearchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Restores a search that was active before the menu was created again. Expanding resets
+        // the text, so this has to happen before the listener is set.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            newSearchView.setQuery(searchQuery, false)
+            newSearchView.clearFocus()
+        }
+
+        newSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                newSearchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+
+                // Without an adapter nothing is loaded yet; the next one reads searchQuery itself.
+                (recyclerView.adapter as ProfileAdapter?)?.applySearchQuery()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        searchView = newSearchView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A menu torn down after this point collapses the SearchView and empties its text; without
+        // the listener that cannot erase the retained searchQuery.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
     }
 
     override fun onDetach() {
@@ -264,11 +340,42 @@
 
 
     /**
-     * A new adapter is built for each successful load rather than updating this list in place, so
-     * profiles is read but never reassigned.
-     */
-    private inner class ProfileAdapter(var profiles: List<Profile>) :
+     * A new adapter is built for each successful load, so allProfiles never changes. Only the
+     * rows picked from it change, whenever searchQuery does.
+     */
+    private inner class ProfileAdapter(private val allProfiles: List<Profile>) :
         RecyclerView.Adapter<ProfileHolder>() {
+
+        /**
+         * The rows on screen: the entries of allProfiles that match searchQuery, in their
+         * original order.
+         */
+        private var profiles: List<Profile> = findMatchingProfiles()
+
+
+        fun applySearchQuery() {
+            profiles = findMatchingProfiles()
+            notifyDataSetChanged()
+        }
+
+
+        /**
+         * Every word of the query must occur in the name or the bio. A blank query has no words
+         * and so matches all profiles.
+         */
+        private fun findMatchingProfiles(): List<Profile> {
+            val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+            return allProfiles.filter { profile ->
+                words.all { word ->
+                    containsWord(profile.name, word) || containsWord(profile.bio, word)
+                }
+            }
+        }
+
+
+        private fun containsWord(text: CharSequence?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
+        }
 
 
         override fun getItemCount(): Int {
